A dispatcher built with a kind outside the known range quietly runs the CtrlMsgDataRepository report consumer on every value, so a typo in the kind routes data to the wrong place unnoticed. Unknown kinds should be rejected up front, when the dispatcher is built.

Today the constructor stores whatever `kind` it is given. The switch in `accept` names cases 0 through 28, and everything else lands in `default`, which calls `CtrlMsgDataRepository.invokeReportConsumer`. Kind 29 depends on that fall-through as its real route, but so do 30, 100 and -1. The header comment already admits that a wrong kind runs that helper silently instead of failing. Because callers pick a bare int and the constructor's own comment warns that argument mix-ups are caught only by type, an off-by-one or stale number goes unnoticed.

I want the check in the constructor, not only in `accept`. An Rx Consumer that throws on each emission reports the error far from the code that built it, and only once data arrives. A constructor check fails where the dispatcher is created. To do that I give 29 its own explicit `case`, define the upper bound as a private constant next to the fields, and reject anything below 0 or above it with an `IllegalArgumentException` that names the kind. The `default` branch then cannot be reached. Rather than leave it calling a helper, I make it throw `IllegalStateException`. If someone later widens the bound without adding a case, that misroute shows up loudly.

For example, `new ConsumerDispatcher(29, f)` behaves exactly as now: `accept(v)` calls `CtrlMsgDataRepository.invokeReportConsumer(f, v)`, now through `case 29`. `new ConsumerDispatcher(30, f)` currently builds a dispatcher that sends every value to that same helper. Under the new lines it throws `IllegalArgumentException("Unknown consumer kind: 30")` immediately. The same applies to -1.

Kinds 0 to 28 keep their existing helpers, and the public fields and constructor signature do not change. The header comment describes the silent fall-through, so it has to be rewritten to say that kinds 0 to 29 are valid and others are rejected at construction. A test should show that -1 and 30 throw from the constructor, and that 0 and 29 still construct and reach their helpers.

@@ -3,8 +3,9 @@
  * Each instance keeps a fixed kind and a Kotlin Function1. On every value, accept() passes that
  * function and the emitted value to the static helper chosen by kind. Nothing is cast here:
  * callback and value go through unchanged, so any type checking is left to the helpers. Kinds 0 to
- * 28 map to named helpers, and any other value falls into the default branch. A wrong kind
- * therefore silently runs CtrlMsgDataRepository.invokeReportConsumer instead of failing.
+ * 29 map to named helpers, and any other kind is rejected with an IllegalArgumentException when
+ * the dispatcher is constructed, so a wrong kind fails at the call site instead of silently
+ * running CtrlMsgDataRepository.invokeReportConsumer.
  */
 package dispatch;
 
@@ -33,11 +34,17 @@
     */
    public final Function1 callback;
 
+   /** Highest kind with a helper; valid kinds run from 0 to this value inclusive. */
+   private static final int MAX_KIND = 29;
+
    /**
     * Takes kind first, the opposite argument order from CallableDispatcher and MixedDispatcher, so
     * swapping the two arguments at a call site will not compile only because the types differ.
     */
    public ConsumerDispatcher(int kind, Function1 callback) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -136,9 +143,12 @@
          case 28:
             CtrlMsgDataRepository.invokeReportListConsumer(callback, value);
             break;
+         case 29:
+            CtrlMsgDataRepository.invokeReportConsumer(callback, value);
+            break;
          default:
-            // Reached for 29 and for every other unmatched kind, including negatives.
-            CtrlMsgDataRepository.invokeReportConsumer(callback, value);
+            // Unreachable: the constructor rejects kinds outside 0 to MAX_KIND.
+            throw new IllegalStateException("Unknown consumer kind: " + kind);
       }
    }
 }
